The coupon list fragment can only be configured before its views exist. Calling setup on a fragment that is already showing stores the new values, but the list on screen keeps the old coupons. The stored position and select settings then no longer match what the user sees and taps. There is also no way to swap just the coupon list while keeping the other settings. The fragment should refresh its visible list whenever it is reconfigured after being shown. Setting it up before it is displayed must keep working exactly as it does today.

Today the fragment keeps couponState, coupons, enableSelect, maxCount, position and callback in fields, and setup does nothing but assign them. The only place these values reach the adapter is initViews, which runs once after recyclerView has been injected. There it builds a CouponAdapter3, attaches it and calls adapter.setCoupons(couponState, coupons, enableSelect, maxCount). The doc comment on setup says plainly that a call after initViews does not update the adapter. The class header says setup must come first. So the limitation is documented, but it is still a gap.

The pager adapter builds each list fragment and calls setup on it straight away, before the fragment is attached. That order works and must keep working. The trouble starts when the owning screen wants to reconfigure a fragment that is already visible, for example after a fresh coupon list comes back or after a selection changes what may be selected. Say the list shows three coupons and setup is called again with a list of one. Today the fields now hold one coupon and possibly a new position, but the adapter still draws three. A tap still goes through the listener, which reads the current position field. The result Bundle then pairs a coupon id from the old list with a position from the new call. With the change, the same call redraws the list with one coupon, and position and list agree again.

My approach is to give the fragment one private step that pushes the stored fields into the adapter. initViews uses this step instead of calling setCoupons directly, and setup runs it as its last action. If the adapter does not exist yet, the step simply returns. A setup call made before the view is bound therefore behaves exactly as today: the values are stored and initViews applies them later. The pager's early calls are unaffected.

The code suggests another option: rebuild the whole adapter, or re-run initViews, whenever setup is called. I reject it. initViews also sets the layout manager and wires the action listener. Re-running it would create a fresh GridLayoutManager and lose the scroll position for no benefit. Reusing the existing adapter and handing it new values through the same setCoupons call it already accepts is smaller, and it keeps listener wiring in one place.

I also want a way to change only the coupon list. A caller that receives new coupons should not have to repeat couponState, enableSelect, maxCount, position and the callback just to pass them through unchanged. That is where mistakes creep in, such as passing the wrong position. So I add a public updateCoupons that replaces the coupons field and runs the same push step. Callers must use it by that name, so the name is part of the feature. It keeps all other settings from the last setup call.

Redrawing is the next question. I do not know whether CouponAdapter3.setCoupons notifies the RecyclerView by itself. It probably does, since initViews relies on it after the adapter is already attached. Even so, I call adapter.notifyDataSetChanged() right after setCoupons in the push step. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and has that method. A second notification costs one extra layout pass. Missing a redraw would leave exactly the stale list this work is meant to remove. On the first pass inside initViews the extra notify is harmless, because the adapter has only just been attached.

Lifecycle needs care. When the fragment's view is destroyed, for instance while it sits offscreen in a pager, the adapter belongs to a RecyclerView that no longer exists. If setup is called in that window, pushing into the old adapter does no visible harm, but it does pointless work on a dead view. So I override onDestroyView to clear the adapter field before calling super. The generated subclass probably overrides onDestroyView too and chains to super, so the chain stays intact. Once the field is null, setup and updateCoupons in that window only store values. When the view comes back, initViews builds a new adapter from the latest fields. That is also what makes the initViews comment accurate: the fields may still be at their defaults there, and any later setup or updateCoupons call refreshes the list.

The callback field comment still holds. The listener calls callback.finishWithResult without a null check, and setup remains the only place that sets callback. updateCoupons deliberately leaves it alone, so updateCoupons on a fragment that never had setup would still show coupons whose taps fail. I document that updateCoupons keeps the other values from the last setup. I do not add a null guard, because that is a separate concern and the existing contract already says setup runs first for actions.

The order of the stored values does not change, and neither does the Bundle built in the listener. Keys, string conversion of id and seller_id, the position int and the result code 0 all stay as they are. The only change a caller can notice is that setup now has a visible effect when the view is bound, plus the new updateCoupons method. The pager's two setup call shapes compile and behave identically, because at that point no adapter exists and the push step returns early.

Threading is probably a non-issue. Setup is called from the pager adapter, and the refresh of a visible list would come from UI code, both on the main thread, where notifyDataSetChanged belongs. I do not add any posting or synchronization, so as not to introduce behaviour the rest of the screen does not expect.

The header comment and the setup doc both describe the old "store only" behaviour, so both get rewritten. The header explains that setup applies values immediately when views are bound and otherwise defers them to initViews, and it mentions updateCoupons. The adapter field gets a short note that it is non-null only between initViews and onDestroyView, which is the invariant the push step relies on.

A test should pin down several behaviours. Setup before the views are bound results in exactly the stored values reaching the adapter once initViews runs. Setup after initViews changes what the adapter holds: three coupons followed by a one-coupon setup leaves an adapter reporting one item. updateCoupons replaces the list but keeps enableSelect, maxCount and position, which a tap shows through the position in the result Bundle. After onDestroyView, setup does not touch the old adapter, and a recreated view shows the latest list.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a single-column list of UseBean coupons through CouponAdapter3 and reports
  * the picked coupon to a ConfirmOrderCouponFragment. setup stores the list data, callback and
- * position, and initViews reads them once after views are bound, so setup must come first. When
+ * position; if the views are already bound it also pushes the data into the adapter and redraws
+ * the list, otherwise initViews applies it once the views are bound. updateCoupons swaps only the
+ * coupon list and keeps the other values from the last setup. When
  * the adapter reports an action, its values and the stored position are packed into a Bundle and
  * passed to finishWithResult with code 0.
  */
@@ -33,6 +35,9 @@
     private boolean enableSelect;
     private int maxCount;
     int position;
+    /**
+     * Non-null only between initViews and onDestroyView, i.e. while the list is on screen.
+     */
     private CouponAdapter3 adapter;
 
     /**
@@ -61,9 +66,9 @@
         adapter = new CouponAdapter3(getContext());
         recyclerView.setAdapter(adapter);
 
-        // Fields still hold their defaults (0, null, false) if setup was not called before this
-        // point.
-        adapter.setCoupons(couponState, coupons,enableSelect,maxCount);
+        // Fields still hold their defaults (0, null, false) if setup has not been called yet; a
+        // later setup or updateCoupons call refreshes the adapter.
+        applyToAdapter();
 
         adapter.setActionListener(new CouponAdapter3.CouponActionListener() {
             @Override
@@ -82,6 +87,26 @@
     }
 
     /**
+     * Hands the stored values to the adapter and redraws the list. Does nothing while no view is
+     * bound; initViews calls it again once the view exists.
+     */
+    private void applyToAdapter(){
+        if (adapter == null) {
+            return;
+        }
+        adapter.setCoupons(couponState, coupons,enableSelect,maxCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed RecyclerView; the next initViews builds a new one
+        // from the latest stored values.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Keys of the result Bundle built in the action listener.
      */
     public static final String ARG_CODE = "code";
@@ -91,7 +116,8 @@
     public static final String ARG_POSITION = "position";
 
     /**
-     * Stores values only; calling it after initViews has run does not update the adapter.
+     * Stores the values. If the views are already bound, the list is redrawn with them at once;
+     * otherwise initViews applies them when the views are bound.
      */
     public void setup(ConfirmOrderCouponFragment callback,int couponState, List<UseBean> coupons,boolean enableSelect,int maxCount,int position){
         this.couponState = couponState;
@@ -100,6 +126,16 @@
         this.enableSelect = enableSelect;
         this.maxCount = maxCount;
         this.position = position;
+        applyToAdapter();
+    }
+
+    /**
+     * Replaces only the coupon list and keeps couponState, enableSelect, maxCount, position and
+     * callback from the last setup. If the views are bound, the list is redrawn at once.
+     */
+    public void updateCoupons(List<UseBean> coupons){
+        this.coupons = coupons;
+        applyToAdapter();
     }
 
 }
